The IronSource interstitial bridge forwards every SDK event to whichever adapter instance last registered with IronSource, whatever that instance is doing. An instance that is merely loading receives the open, click and close events of an ad another instance is showing. Events still arrive after AdMob destroys the adapter. When IronSource fails to show an ad, AdMob is told nothing, so an app waiting for the close never resumes.

Each adapter should forward only the events that belong to its own load and show, and go quiet once destroyed. A failed show should end as a close. A show request without a loaded ad should be ignored.

Today the adapter keeps one piece of per-instance state that matters to events, the AdMob `listener`. Every IronSource callback (`onInterstitialAdReady`, `onInterstitialAdOpened`, `onInterstitialAdClosed`, `onInterstitialAdClicked`, and load failure through `notifyLoadFailed`) does the same thing. It checks `listener != null`, posts a runnable to the main thread, and calls the matching AdMob method. Nothing asks whether this instance started a load, holds a loaded ad or is showing one. `IronSource.setInterstitialListener(this)` is static and called at the start of every `requestInterstitialAd`, so the most recent requester receives every later event, including events about ads it never showed.

Here is a concrete case. Instance A loads and reports `onAdLoaded`. Instance B is then requested. `loadInterstitial` finds `IronSource.isInterstitialReady()` true, because A's ad is still cached, and reports loaded to B as well. Now A is shown. IronSource calls B, which forwards `onAdOpened` and `onAdClosed` to B's AdMob listener. A's listener hears nothing, so the app that showed A never learns it closed. If B is shown afterwards, the single cached ad is gone and IronSource calls `onInterstitialAdShowFailed`. That method only logs, so B's app also waits forever.

`onDestroy` is empty. After AdMob destroys an adapter, IronSource still holds it as listener, and any late event is delivered to an AdMob listener that has already been torn down.

I want each instance to track where it is in its own request and to deliver only events that fit that position. I will use a small set of integer states, matching the file's existing style for `initState`. They are `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED`, `STATE_SHOWING` and `STATE_DESTROYED`, held in a volatile `adState`. The state moves as follows:

- `requestInterstitialAd` sets LOADING right after storing the listener.
- A ready event moves LOADING to LOADED.
- A load failure moves LOADING to IDLE.
- `showInterstitial` moves LOADED to SHOWING.
- Open and click are accepted only while SHOWING.
- Close and show failure move SHOWING to IDLE.
- `onDestroy` sets DESTROYED and clears `listener`, so no state accepts further events.

The state check has to happen inside the posted runnable, on the main thread. `requestInterstitialAd`, `showInterstitial` and `onDestroy` are AdMob entry points and are probably called on the main thread, so reads and writes stay on one thread. That avoids a race between a background IronSource callback and a destroy. `volatile` covers the case where an entry point is called elsewhere.

The runnables currently read the `listener` field when they run. Once `onDestroy` nulls that field, a runnable posted just before destruction could throw. To avoid this, a new helper, `deliverEvent`, captures the listener when the event arrives. It returns early if there is none, which keeps the old silent drop for a listener that was never set. It then checks the state inside the runnable before changing it and calling the listener.

The four event methods and `notifyLoadFailed` all collapse onto this helper. Each passes its log text, the expected state, the next state, and a small anonymous `ListenerCall` that makes the AdMob call. That matches the anonymous-class style the file already uses for `Runnable`.

Routing show events to the instance that is actually showing needs one more step. Before calling IronSource, `showInterstitial` calls `IronSource.setInterstitialListener(this)` again, taking back the single SDK listener from any later requester. In the A/B example, A re-registers when shown, so A's open and close reach A's app. B's state stays LOADED and it ignores nothing, because it hears nothing. When B is later shown it re-registers too. IronSource reports show failure, and B's app now gets `onAdClosed` and resumes.

I considered a static router that maps IronSource events to the right instance. IronSource's interstitial callbacks carry no request or instance identity, so such a router would still need a "current owner", and that is exactly what re-registering on request and on show already gives. The state-per-instance approach is smaller and keeps `setInterstitialListener(this)` in the places the existing comment explains.

For a failed show I report `onAdClosed` only, not an open followed by a close. A fake open would tell AdMob an ad was displayed when none was. A close alone is what apps typically wait for before continuing. The same close is sent when `IronSource.showInterstitial` throws, because then no IronSource callback will ever come. A shared `notifyShowFailed` covers both paths, and the comment on `onInterstitialAdShowFailed` that says AdMob hears nothing has to change.

If `showInterstitial` is called while the state is not LOADED, I log the state and return without calling IronSource. Today such a call might display an ad cached for another instance, and that ad's events would be misrouted. AdMob normally only calls show after `onAdLoaded`, so in practice this affects only misuse and stale instances. The LOADED state is set inside the runnable before `listener.onAdLoaded()` runs, so a show triggered from within `onAdLoaded` sees LOADED.

Synchronous request failures must still be delivered: a missing app key, a non-Activity context, or an exception while parsing the JSON. Since LOADING is set at the top of `requestInterstitialAd`, before any of those paths, `notifyLoadFailed` finds LOADING and forwards `onAdFailedToLoad` with the same codes as before. The cached-ad path in `loadInterstitial` still calls `onInterstitialAdReady()` directly, and that now goes through the LOADING check and moves to LOADED as expected.

Log texts stay as they were: "onAdLoaded", "onAdOpened", "onAdClosed", "onAdClicked" followed by "onAdLeftApplication", and "onAdFailedToLoad:" with the code. A click still reports both `onAdClicked` and `onAdLeftApplication`, in that order. Dropped events add a log line with the event name and the current state, which helps in test mode.

Other comments need updating. The class comment says each relevant event is forwarded, so it needs the qualifier about state. The comment on the request's `setInterstitialListener` call claims the latest requester receives all later callbacks, which is no longer true once show takes the listener back.

Tests should pin down several behaviours:

- A ready event after a request produces one `onAdLoaded`, and a second ready event produces nothing.
- Open, click and close delivered to an instance that has not shown are dropped.
- `onInterstitialAdShowFailed` while showing produces exactly one `onAdClosed`.
- `showInterstitial` before load never calls IronSource.
- Any event after `onDestroy` reaches no listener.
- The invalid-request paths still yield `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST`.

@@ -3,7 +3,8 @@
  * requestInterstitialAd parses the JSON server parameter, initializes the SDK at most once per
  * process through the static initState, then starts a load or reports a cached ad. IronSource
  * calls back into this object, and each relevant event is forwarded to the stored AdMob listener
- * on the UI thread. showInterstitial uses the placementName saved by the latest request, and
+ * on the UI thread, but only when it fits where this instance is in its own load and show; other
+ * events are dropped. showInterstitial uses the placementName saved by the latest request, and
  * logging happens only when that request enabled test mode.
  */
 package com.ironsource.admobadapters;
@@ -35,6 +36,20 @@
     private String placementName;
 
     /**
+     * Where this instance is in its own request: nothing, a load it started, an ad it may show, an
+     * ad it is showing, or destroyed. IronSource events that do not fit the current state are
+     * dropped, since the SDK's single interstitial listener may have served another request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    // Written by the AdMob entry points and read in the posted runnables, hence volatile.
+    private volatile int adState = STATE_IDLE;
+
+    /**
      * Static, so it is shared by every adapter instance; initSdk moves it from 0 to 1 to 2 within
      * one call, and any later request skips initialization.
      */
@@ -44,9 +59,10 @@
     public void requestInterstitialAd(final Context context, final CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle extras) {
         try {
             listener = customEventInterstitialListener;
-            // The setter is static, so the most recent request's instance receives all later
-            // callbacks; registering before loading lets an immediate ready callback reach this
-            // instance.
+            adState = STATE_LOADING;
+            // The setter is static, so the most recent request's instance receives the load
+            // callbacks until another instance requests or shows; registering before loading lets
+            // an immediate ready callback reach this instance.
             IronSource.setInterstitialListener(this);
             if (context instanceof Activity) {
                 JSONObject params = new JSONObject(serverParameter);
@@ -81,6 +97,14 @@
     @Override
     public void showInterstitial() {
         logMessage("showInterstitial");
+        if (adState != STATE_LOADED) {
+            logMessage("No ad loaded by this adapter, state: " + adState);
+            return;
+        }
+        // IronSource keeps one interstitial listener, and a later request may have taken it; the
+        // showing instance takes it back so open, click and close events reach it.
+        IronSource.setInterstitialListener(this);
+        adState = STATE_SHOWING;
         try {
             if(TextUtils.isEmpty(placementName))
                 IronSource.showInterstitial();
@@ -88,12 +112,16 @@
                 IronSource.showInterstitial(placementName);
         } catch (Exception e) {
             logMessage(e.toString());
+            notifyShowFailed();
         }
     }
 
     @Override
     public void onDestroy() {
-
+        logMessage("onDestroy");
+        // No state accepts events after this, so late IronSource callbacks are dropped.
+        adState = STATE_DESTROYED;
+        listener = null;
     }
 
     @Override
@@ -139,15 +167,12 @@
 
     @Override
     public void onInterstitialAdReady() {
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    logMessage("onAdLoaded");
-                    listener.onAdLoaded();
-                }
-            });
-        }
+        deliverEvent("onAdLoaded", STATE_LOADING, STATE_LOADED, new ListenerCall() {
+            @Override
+            public void call(CustomEventInterstitialListener target) {
+                target.onAdLoaded();
+            }
+        });
     }
 
     @Override
@@ -159,28 +184,22 @@
 
     @Override
     public void onInterstitialAdOpened() {
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    logMessage("onAdOpened");
-                    listener.onAdOpened();
-                }
-            });
-        }
+        deliverEvent("onAdOpened", STATE_SHOWING, STATE_SHOWING, new ListenerCall() {
+            @Override
+            public void call(CustomEventInterstitialListener target) {
+                target.onAdOpened();
+            }
+        });
     }
 
     @Override
     public void onInterstitialAdClosed() {
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    logMessage("onAdClosed");
-                    listener.onAdClosed();
-                }
-            });
-        }
+        deliverEvent("onAdClosed", STATE_SHOWING, STATE_IDLE, new ListenerCall() {
+            @Override
+            public void call(CustomEventInterstitialListener target) {
+                target.onAdClosed();
+            }
+        });
     }
 
     @Override
@@ -189,24 +208,23 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
-        // A show failure is only logged, and the AdMob listener hears nothing.
+        // AdMob has no show-failure callback, so a failed show is reported as a close and the
+        // app's flow continues.
         logMessage("onInterstitialAdShowFailed: " + error.getErrorMessage());
+        notifyShowFailed();
     }
 
     @Override
     public void onInterstitialAdClicked() {
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    logMessage("onAdClicked");
-                    listener.onAdClicked();
-                    // Each click is also reported to AdMob as leaving the application.
-                    logMessage("onAdLeftApplication");
-                    listener.onAdLeftApplication();
-                }
-            });
-        }
+        deliverEvent("onAdClicked", STATE_SHOWING, STATE_SHOWING, new ListenerCall() {
+            @Override
+            public void call(CustomEventInterstitialListener target) {
+                target.onAdClicked();
+                // Each click is also reported to AdMob as leaving the application.
+                logMessage("onAdLeftApplication");
+                target.onAdLeftApplication();
+            }
+        });
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -214,15 +232,49 @@
     }
 
     private void notifyLoadFailed(final int errorCode) {
-        // With no listener, from a request that never arrived, the failure is silently dropped.
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    logMessage("onAdFailedToLoad:" + errorCode);
-                    listener.onAdFailedToLoad(errorCode);
+        deliverEvent("onAdFailedToLoad:" + errorCode, STATE_LOADING, STATE_IDLE, new ListenerCall() {
+            @Override
+            public void call(CustomEventInterstitialListener target) {
+                target.onAdFailedToLoad(errorCode);
+            }
+        });
+    }
+
+    private void notifyShowFailed() {
+        deliverEvent("onAdClosed", STATE_SHOWING, STATE_IDLE, new ListenerCall() {
+            @Override
+            public void call(CustomEventInterstitialListener target) {
+                target.onAdClosed();
+            }
+        });
+    }
+
+    /** One AdMob listener call, made by deliverEvent once the state check passes. */
+    private interface ListenerCall {
+        void call(CustomEventInterstitialListener target);
+    }
+
+    /**
+     * Posts an event to the main thread and delivers it only while this instance is in
+     * expectedState, moving it to nextState first. The listener is captured now, so a destroy in
+     * between cannot leave the runnable without one.
+     */
+    private void deliverEvent(final String eventName, final int expectedState, final int nextState, final ListenerCall call) {
+        final CustomEventInterstitialListener target = listener;
+        // With no listener, from a request that never arrived, the event is silently dropped.
+        if (target == null)
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adState != expectedState) {
+                    logMessage("Dropping " + eventName + ", adapter state: " + adState);
+                    return;
                 }
-            });
-        }
+                adState = nextState;
+                logMessage(eventName);
+                call.call(target);
+            }
+        });
     }
 }
